When the shop's authorized area type is missing or unrecognised, the postal area screen shows no radio button selected, leaving the user without a starting choice. The fragment should be able to name a default area type to preselect in that case, while the current no-selection behaviour stays the default.

Today the collector reads authorizedAreaType from ShopInfoData and tests it against SelectedLocation, AllProvinces, AllProvincesExcept and OnlyTheseProvinces in turn. Only a match calls fragment.updateSelection. A null value, or a number that matches none of the four, falls through every branch. The data is still stored in fragment.shopInfo and the four click listeners are still attached, but the radio group shows nothing chosen. The comment above the chain says this outright. Nothing in the collector lets the fragment ask for a sensible preselection.

I want the fallback to be something the fragment chooses, not a value fixed in this class. So I add a second constructor that takes an AuthorizedAreaType and keep it in a final field. The existing two-argument constructor delegates with null, so any current construction behaves exactly as before. create has to pass the field along, because each invoke builds a fresh instance through create. Without that, the fallback would be lost on the very first call.

I could add a fifth else branch at the bottom of the nested chain that picks a button. That would mean repeating the binding lookup and mapping the fallback to a button a second time. Instead, I swap the fallback's type into the local authorizedAreaType before the chain runs, but only when the fallback is non-null and the value is null or matches none of the four known types. The existing chain then picks the button as it always does. Only the local variable changes. fragment.shopInfo still receives the untouched shopInfo object, so the options 4 to 7 listeners read the server's real data. If a fallback type itself matches none of the four, the chain still selects nothing, which is harmless.

Take a shop with authorizedAreaType null and a collector built with AllProvinces as the fallback. Today no button is selected. With the fallback, the local becomes AllProvinces.getType() and allProvincesRadioButton is passed to updateSelection. A value equal to AllProvincesExcept.getType() selects allProvincesExceptRadioButton either way. With a null fallback, an unmatched value still selects nothing. Tests should cover each of these cases and check that shopInfo keeps its original authorizedAreaType. The comment describing the null and unmatched case has to be updated as well.

@@ -30,20 +30,30 @@
 public final class ShopInfoCollector extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final SelectPostalAreaTypeFragment fragment;
     /**
+     * Area type whose radio button is selected when the shop's authorizedAreaType is null or
+     * matches no known type; null keeps the behaviour of selecting no button.
+     */
+    public final AuthorizedAreaType fallbackAreaType;
+    /**
      * The Result this instance handles, set by create for each new invocation.
      */
     public Object value;
 
    public ShopInfoCollector(SelectPostalAreaTypeFragment fragment, kotlin.coroutines.Continuation continuation) {
+      this(fragment, null, continuation);
+   }
+
+   public ShopInfoCollector(SelectPostalAreaTypeFragment fragment, AuthorizedAreaType fallbackAreaType, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.fallbackAreaType = fallbackAreaType;
    }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
        // Each invoke builds a fresh instance holding its own value, so one call's value never
        // overwrites another's.
-       ShopInfoCollector collector = new ShopInfoCollector(this.fragment, completion);
+       ShopInfoCollector collector = new ShopInfoCollector(this.fragment, this.fallbackAreaType, completion);
        collector.value = value;
        return collector;
     }
@@ -79,13 +89,21 @@
                   if (handled != null) {
                       handled.booleanValue();
                       Integer authorizedAreaType = shopInfo.getAuthorizedAreaType();
+                      if (fallbackAreaType != null && (authorizedAreaType == null
+                              || (authorizedAreaType.intValue() != AuthorizedAreaType.SelectedLocation.getType()
+                              && authorizedAreaType.intValue() != AuthorizedAreaType.AllProvinces.getType()
+                              && authorizedAreaType.intValue() != AuthorizedAreaType.AllProvincesExcept.getType()
+                              && authorizedAreaType.intValue() != AuthorizedAreaType.OnlyTheseProvinces.getType()))) {
+                          // Only the selection falls back; fragment.shopInfo keeps the real value.
+                          authorizedAreaType = Integer.valueOf(fallbackAreaType.getType());
+                      }
                       View radioButton;
                       // The type is tested against SelectedLocation, AllProvinces,
                       // AllProvincesExcept and OnlyTheseProvinces, in that order. For example, a
                       // value equal to AllProvincesExcept.getType() fails the first two tests and
-                      // selects allProvincesExceptRadioButton. A null or unmatched value selects
-                      // no button, yet shopInfo is still stored and the listeners are still
-                      // attached.
+                      // selects allProvincesExceptRadioButton. A null or unmatched value uses
+                      // fallbackAreaType when set; otherwise it selects no button, yet shopInfo is
+                      // still stored and the listeners are still attached.
                       if (authorizedAreaType == null || authorizedAreaType.intValue() != AuthorizedAreaType.SelectedLocation.getType()) {
                           int type = AuthorizedAreaType.AllProvinces.getType();
                           if (authorizedAreaType == null || authorizedAreaType.intValue() != type) {
